The gift quantity popup always opens above its anchor, even when the space there is too short for its rows. In a short window, or with an anchor near the top, the computed position falls outside the window, so the list probably ends up covering the anchor or losing rows. Every offered quantity should stay reachable. Keep today's placement whenever the list fits above; otherwise use the roomier side of the anchor. If neither side can hold all rows, the list should scroll and open with the current quantity in view. Existing callers must keep working unchanged.

The weakness is in `show`. It reads the anchor's position in the window, centres the popup horizontally and sets y to `xy[1] - popupHeight - dpToPx(10)`. Nothing checks whether that much space exists above the anchor. The formula is right only when the anchor's top is at least `popupHeight` plus 10dp below the upper edge of the usable area.

The height is not small or constant. Each row is 35dp high, and `select` adds one row for every preset that does not exceed `max`. The comment in that loop gives `max = 100` as an example that yields four rows, which is already 140dp if the container adds no padding. A larger `max` admits more presets and makes the list taller. A phone in landscape or an app in split screen can easily have less room than that above the anchor.

Take a density of 2, so a row is 70 pixels and the gap is 20 pixels, and take the four-row case, so `popupHeight` is 280. Suppose the anchor's top is at 200 both in the window and on the screen, its height is 60, and the visible frame runs from 48 to 1000. The present expression gives 200 - 280 - 20, which is -100. The platform probably pushes such a window back inside the display, and then the list lies over the very control that opened it.

With the new lines, the room above in that example is 200 - 48 - 20, which is 132, and the room below is 1000 - 260 - 20, which is 720. The 280 pixels do not fit above, and there is more room below, so y becomes 200 + 60 + 20, which is 280. The list ends at 560, well inside the frame, and the anchor stays uncovered.

Flipping alone is not enough. If the same visible frame ends at 500, as it might in split screen, the room below is 220, and neither side holds 280 pixels. Some rows would be unreachable whichever side I choose. For that case the popup needs a height limit and content that scrolls, so I put `rootView` inside a `ScrollView` and make that the `contentView`. In this example the popup is 220 pixels high, starts at 280 and ends exactly at 500.

The side is chosen with one condition: open above if `popupHeight` fits there, or if the room above is at least as large as the room below. When the rows fit only below, the room below is necessarily larger, so this condition selects it without a separate branch. Preferring the space above whenever it suffices matters, because that is what users get today. With the anchor at 400 and the same 280 pixels, the room above is 332, and y is 400 - 280 - 20, or 100, under both the present and the new lines.

I considered `showAsDropDown`, since `PopupWindow` has its own logic for flipping around an anchor. It prefers the space below, however, and would reverse the normal placement here. I would still have to compute offsets to open above, and the quantity list would still need a scroll container. Keeping `showAtLocation` and adding a small calculation in front of it keeps the ordinary case easy to compare with the present formula.

Two coordinate systems are involved, and they must not be mixed. `showAtLocation` continues to receive values based on `getLocationInWindow`. `getWindowVisibleDisplayFrame` reports screen coordinates, so the room on each side is computed from `getLocationOnScreen` instead. Only the resulting distances are passed on, and a distance is the same in both systems. When the window does not start at the top of the screen, subtracting the frame's top from a window coordinate would give the wrong room.

The height has to be decided on every call to `show`, because the same popup can be shown again after the anchor or the window has changed. If all rows fit, I set `height` to `WRAP_CONTENT`, which matches the value passed to the superclass constructor. Otherwise I set it to the available room. That value could be negative when the anchor fills nearly the whole frame, and `PopupWindow` treats certain negative heights as layout constants. I therefore never go below one row, or below the content's own height if that is smaller.

A scrolling list raises one more question, which is where it starts. The current quantity is highlighted, and the highlight is of little use if its row is outside the visible part. `select` already visits each row while it builds them, so it can remember the one whose number equals `num`. It has to clear that reference together with `removeAllViews`, otherwise a view that no longer belongs to the list could determine the scroll position.

The scrolling itself must wait until the row and the container have been laid out, so I post it after `showAtLocation`. The target centres the row, and `ScrollView.scrollTo` clamps the value to the content. In the 220-pixel example with the last of four rows selected, the row's top is 210, so the target is 210 - 75, which is 135. The largest possible offset is 280 - 220, so the list settles at 60 and the last row is fully visible. With no matching row the target is 0, which also resets an offset left from an earlier opening.

The measurement in `select` can stay as it is. `rootView` is still measured directly without constraints, so `popupHeight` remains the natural height of all rows, not the height that is finally shown. The comments on those fields should say so, because the two values can now differ. The corner backgrounds stay on the first and last rows, so a shortened list has a straight edge wherever it is cut. I accept that, since it also hints that more rows follow.

For callers, the signatures of `select`, `selectCallback` and `show` do not change. `IMGiftWallView` passes `giftWallNumLayout` to `show`, and `GroupChatGiftWallView` passes its `anchorView`, and both calls compile as before. The one structural difference is that `contentView` now returns the scroll container instead of the row layout. It still has to be checked that no caller casts it to `LinearLayout`, although that is unlikely. The horizontal calculation keeps its result, so a popup near a side edge is placed as it is now.

Tests should pin down the placement with a controlled visible frame. I would cover an anchor with enough room above, one where the list fits only below, and one where neither side is large enough, and check y and `height` in each. Another case should show a shortened popup first and then a fitting one, to prove that the height returns to `WRAP_CONTENT`. A last one should select the lowest preset in a shortened list and check that its row is inside the visible part after layout, and that tapping it still delivers its number.

@@ -2,17 +2,22 @@
  * Shows a popup listing preset gift quantities, each with a label, so the user can pick one.
  * select() rebuilds one row per preset not above a maximum, highlights the row matching the
  * current number, rounds the outer corners and measures the content. show() uses that measured
- * size to center the popup above an anchor. Tapping a row passes its number to the callback set
+ * size to center the popup above an anchor, or below it when the rows do not fit above and there is
+ * more room below. If neither side can hold every row, the popup is limited to the larger side and
+ * its rows scroll, starting with the highlighted row in view.
+ * Tapping a row passes its number to the callback set
  * through selectCallback and dismisses the popup. select must run before show, or popupWidth and
  * popupHeight stay zero and the popup is placed by its left-top corner.
  */
 package com.galleza.lovemeet.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.galleza.lovemeet.R
 import com.galleza.lovemeet.util.dpToPx
@@ -24,14 +29,29 @@
     PopupWindow(controlView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     data class GiftNumBean(val num: Int, val description: String)
 
+    /**
+     * Free height in pixels on each side of an anchor, with the gap to the anchor already taken off.
+     * A value is negative when the anchor leaves less than the gap on that side.
+     */
+    private class AnchorRoom(val above: Int, val below: Int)
+
     private val rootView: LinearLayout = View.inflate(context, R.layout.view_gift_num_select_pop, null) as LinearLayout
+
+    // 包裹 rootView，空间不足时可滚动
+    private val scrollView = ScrollView(context)
 
     // 每一个礼物项目的高度
     private val itemHeight = DisplayUtils.dpToPx(context, 35f)
 
-    // 当前 PopupWindow 的高度
+    // PopupWindow 与锚点之间的间距
+    private val anchorGap = dpToPx(10)
+
+    // 全部内容的自然宽高，空间不足时实际显示的高度会更小
     private var popupHeight = 0
     private var popupWidth = 0
+
+    // 当前选中的行，无选中项时为 null
+    private var selectedRow: View? = null
 
     private var selectNum = 0
 
@@ -53,9 +73,13 @@
 
     init {
         this.isOutsideTouchable = true
+        scrollView.addView(
+            rootView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         // Replaces the controlView given to the superclass constructor, so the rows added to
-        // rootView are what the popup displays.
-        this.contentView = rootView
+        // rootView are what the popup displays, inside a container that can scroll them.
+        this.contentView = scrollView
     }
 
 
@@ -104,6 +128,7 @@
 
         // 清空
         rootView.removeAllViews()
+        selectedRow = null
         // 重新填充数据
         for (bean in giftNumList) {
             // For example, max = 100 keeps 99, 30, 10 and 1, giving four rows; max below 1 gives
@@ -111,6 +136,10 @@
             if (bean.num <= max) {
                 val view = addItem(bean)
                 updateItem(view, bean)
+                // 记录选中行，显示时滚动到该行
+                if (bean.num == num) {
+                    selectedRow = view
+                }
             }
         }
         // 设置边框分割线背景
@@ -128,7 +157,7 @@
         // 测量宽高
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Unconstrained measuring gives the content's natural size, which show needs before the
-        // popup is laid out.
+        // popup is laid out, to compare it with the room around the anchor.
         popupHeight = rootView.measuredHeight
         popupWidth = rootView.measuredWidth
         return this
@@ -139,16 +168,64 @@
         return this
     }
 
+    /**
+     * Opens above the anchor when every row fits there, otherwise on the side with more room.
+     */
     fun show(
         anchor: View,
     ) {
         val xy = IntArray(2)
         anchor.getLocationInWindow(xy)
+        val room = roomAround(anchor)
+        // If the rows fit only below, the room below is the larger one, so this also covers that case.
+        val placeAbove = popupHeight <= room.above || room.above >= room.below
+        val shownHeight = limitHeight(if (placeAbove) room.above else room.below)
         // x centers the popup on the anchor, e.g. anchor at 100 with width 60 and popup width 120
-        // gives 100 + 30 - 60 = 70; y puts the popup's bottom 10dp above the anchor's top.
-        showAtLocation(
-            anchor, 0,
-            xy[0] + anchor.width / 2 - popupWidth / 2, xy[1] - popupHeight - dpToPx(10)
+        // gives 100 + 30 - 60 = 70; y leaves a 10dp gap between the popup and the anchor.
+        val x = xy[0] + anchor.width / 2 - popupWidth / 2
+        val y = if (placeAbove) {
+            xy[1] - shownHeight - anchorGap
+        } else {
+            xy[1] + anchor.height + anchorGap
+        }
+        showAtLocation(anchor, 0, x, y)
+        scrollToSelectedRow()
+    }
+
+    private fun roomAround(anchor: View): AnchorRoom {
+        // The visible frame is in screen coordinates, so the anchor is located on the screen here,
+        // not in its window.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val screenXy = IntArray(2)
+        anchor.getLocationOnScreen(screenXy)
+        return AnchorRoom(
+            above = screenXy[1] - frame.top - anchorGap,
+            below = frame.bottom - (screenXy[1] + anchor.height) - anchorGap
         )
     }
+
+    /**
+     * Sets the popup height for the given room and returns the height that will be shown.
+     */
+    private fun limitHeight(room: Int): Int {
+        if (popupHeight <= room) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return popupHeight
+        }
+        // 至少保留一行的高度，避免出现负值
+        val limited = room.coerceAtLeast(itemHeight).coerceAtMost(popupHeight)
+        height = limited
+        return limited
+    }
+
+    private fun scrollToSelectedRow() {
+        // 布局完成后才能取得行的位置
+        scrollView.post {
+            val row = selectedRow
+            // Centers the row; scrollTo clamps the target, so a list that fits stays at the top.
+            val target = if (row == null) 0 else row.top - (scrollView.height - row.height) / 2
+            scrollView.scrollTo(0, target)
+        }
+    }
 }
